A callback registered after the grid has already been announced as ready is never told about it. Registration quietly succeeds, but `onGridReady` has already run, so a late subscriber waits forever for a grid that is sitting in memory. Late registrants should be notified once, the same way early ones are. Nothing should change for callbacks registered before readiness or when no grid is available.

Today `onGridReady` starts a worker that waits while `mGridStillDownloading` is true. It then loads `mGridFileContents`, falling back to the stored preferences copy. If a grid exists, it walks `mCallbackArray` once and calls each callback. `registerGridHelperCallback` only adds to that list. It has no memory of whether the ready moment has already passed. The SDK itself registers its own callback before it triggers download and readiness, so it is fine. Any other component that subscribes later, such as one created after startup, is stored but never invoked. The data it waits for is already available through `getGridFileContents`.

What is missing is a record that readiness has been delivered. I add a boolean, `mGridReadyDelivered`, guarded by the instance lock. The delivery step sets it and takes a snapshot of the callbacks in one synchronized block on `GridHelper.this`. It then invokes them outside the lock, so a slow callback cannot block registration. `registerGridHelperCallback` becomes synchronized. When it adds a new callback and the flag is already set, it starts a thread that calls `onGridReady` on that callback, which keeps the existing rule that callbacks never run on the caller's or UI thread.

Putting the flag and the snapshot under the same lock that registration uses matters. Two simpler layouts each fail. If the flag is set before iterating without a lock, a concurrent registrant can be called both by the loop and by registration. If it is set after the loop, a registrant added mid-loop is missed. With the lock, each callback is covered by exactly one of the two paths. Synchronizing the method also closes the unguarded lazy creation of `mCallbackArray`. I considered replaying by calling `onGridReady(context)` again from registration, but that needs a `Context` and would re-notify every existing callback.

Edge cases:
- If no grid is available, the flag stays false and late registrants behave as today: nothing is called.
- A duplicate registration is still ignored by `contains` and is not re-notified.
- The flag is never cleared by `onGridDownloaded`. The grid stays readable even after a failed reload, because of the preferences fallback, so readiness remains true.
- Another `onGridReady` call still notifies every registered callback again, as it does now.

A test should register a callback after a completed `onGridReady` and assert it fires once. It should also register the same instance again and assert no second call.

Example: the grid is delivered, then a callback A registers. Under the present lines A's `onGridReady` is never invoked. Under the new lines A is added and invoked once on a fresh thread. Example two: A registers before readiness. Today A fires once during delivery. With the change A is still fired once by the delivery loop, and nothing else fires it.

@@ -19,6 +19,7 @@
     private List<GridHelperCallback> mCallbackArray;
     private static final String TAG = "GridHelper";
     private volatile boolean mGridStillDownloading = false; //mGridFileContents might not have correct content value when mGridStillDownloading is true
+    private boolean mGridReadyDelivered = false; //guarded by this; true once the callbacks were notified of an available grid
 
     /**
      * Created on the first call.
@@ -81,10 +82,19 @@
                 }
 
                 if (gridAvailable) {
-                    //also make sure the callback array exists and is not empty!
-                    if ((mCallbackArray != null) && (mCallbackArray.size() > 0)) {
+                    GridHelperCallback[] callbacks = null;
+                    // Marks the grid as delivered and takes the callbacks in one step, so a callback
+                    // registered concurrently is notified exactly once, here or on registration.
+                    synchronized (GridHelper.this) {
+                        mGridReadyDelivered = true;
+                        //also make sure the callback array exists and is not empty!
+                        if ((mCallbackArray != null) && (mCallbackArray.size() > 0)) {
+                            callbacks = mCallbackArray.toArray(new GridHelperCallback[0]);
+                        }
+                    }
+                    if (callbacks != null) {
                         // Callbacks run on this worker thread, not the UI thread.
-                        for (GridHelperCallback cb : mCallbackArray) {
+                        for (GridHelperCallback cb : callbacks) {
                             cb.onGridReady();
                         }
                     }
@@ -141,7 +151,7 @@
         thread.start();
     }
 
-    void registerGridHelperCallback(GridHelperCallback instance) {
+    synchronized void registerGridHelperCallback(final GridHelperCallback instance) {
         if (mCallbackArray == null) {
             mCallbackArray = new CopyOnWriteArrayList<GridHelperCallback>();
         }
@@ -149,6 +159,18 @@
         // Duplicate registrations, by equals, are ignored.
         if (!mCallbackArray.contains(instance)) {
             mCallbackArray.add(instance);
+
+            // Registered after the grid was delivered: notify it now, on its own thread like onGridReady does.
+            if (mGridReadyDelivered) {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        instance.onGridReady();
+                    }
+                });
+
+                thread.start();
+            }
         }
     }
 
